The cancellation confirmation presenter decides what each trip type means in four separate places: the new-booking button, the view-trips button, the screen tracking and the icon. Each repeats the same flight, hotel, train and car branching with its own fallback, so supporting or correcting a type means finding and matching all of them, and a missed one silently falls through to a default. Please bring the per-type differences together so that each trip type is described once. Nothing observable should change: same icons, search modes, analytics events and order, and same handling of missing or unlisted types.

The presenter holds a nullable tripEventType and asks the same question of it four times. finishWithResult branches to pick a tracking call and a SearchMode, showTripSummary branches to pick another tracking call, the screen tracking branches a third time, and tripIconRes branches a fourth time for the drawable. All four cover the same types: flight, hotel, train and car, though tripIconRes leaves flight to its else.

The cost lies in how the knowledge is cut. What a hotel trip means is spread over hotel_icon, SearchMode.HOTEL, two trackSelect calls and one trackSelectOnly call, across four different members. To check that a hotel trip is handled consistently, I have to read four branch tables and mentally join the rows. Nothing in the code ties those rows together.

The fallbacks make this worse, because every table ends in an else. If another type deserved its own treatment and only three tables learned of it, the fourth would still compile and quietly do the default thing: a flight icon, a flight search or no event at all. Two of the else branches are empty blocks, so the omission would not even look odd.

I therefore want to turn the tables on their side. One private TripTypeProfile per type carries the icon, the search mode and three tracking actions, and a single when over tripEventType selects it. The members that branch today then just read the profile. The type question is asked once, and everything about trains sits in one block.

A narrower fix would be one shared function for the two button handlers. It fits poorly. The handlers use the same tracking method for a given type but pass different decoded strings, so such a function would need either a flag for which button was tapped or all the strings for all the types as arguments. It would also leave the icon and screen tracking with their own copies of the branching.

Another candidate is to put these values on TripEventType itself. That type comes from the trip data API model package, though, and icons, search modes and analytics calls for one confirmation screen do not belong there. A private nested class keeps the knowledge with the only screen it describes, and nothing outside the presenter has to learn a new name.

The tracking entries have to be lambdas rather than ready results or bound references such as view::trackSelect. view is injected, and the profile is a property initializer placed ahead of the init block whose comment says injection must run before any lifecycle callback. A bound reference would read view right there, too early. A lambda body reads it only when invoked, so building the profile during construction is harmless, and the StringDecoder.decode calls also keep happening at the moment of tracking.

For the fallback I give the profile's constructor defaults: flight_icon, SearchMode.FLIGHT and three actions that do nothing. The else branch is then simply TripTypeProfile(), which says directly that a null or unlisted type looks like a flight but records nothing. The FLIGHT entry uses the same icon and mode defaults and supplies only its tracking. That matches the present tables, where the flight icon comes from the else branch and both FLIGHT and else give SearchMode.FLIGHT.

Take a hotel trip and a tap on the new-booking button. Today finishWithResult enters the HOTEL branch, calls view.trackSelect with the decoded "PPmBT" and "PPmBR", yields SearchMode.HOTEL, and passes that to viewState.showSearchForm. With the profile, trackNewBooking makes the same trackSelect call with the same two arguments, and showSearchForm then receives the profile's searchMode, which is SearchMode.HOTEL. The event still precedes the navigation.

Take a null type next. Today finishWithResult lands in else, tracks nothing and opens the flight search; showTripSummary lands in an empty else and goes on to the feature flag check; tripIconRes gives R.drawable.flight_icon. With the default profile, trackNewBooking and trackViewTrips are empty lambdas, the search mode is SearchMode.FLIGHT and the icon is flight_icon, so each outcome matches. The screen tracking keeps its separate branch for null, whose comment promises a log entry but no analytics, so the profile's trackScreen is never reached there.

A type that is neither null nor one of the four is the subtler case. Its screen tracking gets past the generic event and then hits an empty else, so no type-specific call follows. Calling trackScreen on the default profile is equally silent, and it sits at the same point, after the generic event. That is why the call goes where the when stands now and not ahead of it.

tripIconRes stays a public Int property with a getter, because other code may read it. Its comment says the value is computed on each read from tripEventType, which stops being accurate once it comes from a stored profile, so the wording has to follow. tripEventType is a private val, so resolving it once cannot go stale. The comment at the top of the file, which says the type steers every branch, needs the same care.

Elsewhere in the program, the activity's presenter binder casts to CancelConfirmationPresenter, and DaggerAppComponent has a method that injects into it. Neither depends on how the per-type values are stored. The constructor keeps its parameters and the injected properties keep their names, so both should go on working as they are. I also name the new property tripTypeProfile rather than something shorter, to lower the chance of clashing with a member inherited from the base presenter.

Tests should pin the mapping as a whole. For each of the four types I would check the icon, the search mode, and the exact tracking method and arguments for the screen and both buttons, since the likeliest slip is swapping the new-booking and view-trips strings within a type. An ordered check should confirm that tracking precedes showSearchForm. A null case should assert the flight icon and flight search with no type-specific call on view, and constructing the presenter should trigger no tracking by itself.

@@ -4,8 +4,8 @@
  * injected in the constructor's init block, and onFirstViewAttach triggers both display and
  * tracking. The two confirmation buttons are bound to finishWithResult and showTripSummary, which
  * record a per-type event and then either open a search form or route to trip details. A nullable
- * TripEventType steers every branch, and null falls back to flight-style defaults or skips
- * tracking.
+ * TripEventType is resolved once into a TripTypeProfile holding the icon, the search mode and the
+ * tracking calls. Null gets the flight icon and search mode and skips tracking.
  */
 package renteLio.n1spo6.me9bK9.y673T3
 
@@ -63,6 +63,56 @@
     lateinit var featureFlags: ConfigManager
 
     /**
+     * Everything that differs between trip types, resolved once from tripEventType. The lambdas
+     * read view only when called, so creating the profile before injection is safe.
+     */
+    private val tripTypeProfile: TripTypeProfile = when (tripEventType) {
+        TripEventType.FLIGHT -> TripTypeProfile(
+            trackScreen = { view.sendRecordOnly(StringDecoder.decode("PPmOv")) },
+            trackNewBooking = {
+                view.trackRecordEvent(StringDecoder.decode("PPmB8"), StringDecoder.decode("PPmBe"))
+            },
+            trackViewTrips = {
+                view.trackRecordEvent(StringDecoder.decode("PPmB9"), StringDecoder.decode("PPmBx"))
+            }
+        )
+        TripEventType.HOTEL -> TripTypeProfile(
+            iconResId = R.drawable.hotel_icon,
+            searchMode = SearchMode.HOTEL,
+            trackScreen = { view.trackSelectOnly(StringDecoder.decode("PPmO7")) },
+            trackNewBooking = {
+                view.trackSelect(StringDecoder.decode("PPmBT"), StringDecoder.decode("PPmBR"))
+            },
+            trackViewTrips = {
+                view.trackSelect(StringDecoder.decode("PPmB2"), StringDecoder.decode("PPmBf"))
+            }
+        )
+        TripEventType.TRAIN -> TripTypeProfile(
+            iconResId = R.drawable.rail_icon,
+            searchMode = SearchMode.TRAIN,
+            trackScreen = { view.trackFallback(StringDecoder.decode("PPmOj")) },
+            trackNewBooking = {
+                view.trackVenue(StringDecoder.decode("PPmBk"), StringDecoder.decode("PPmBH"))
+            },
+            trackViewTrips = {
+                view.trackVenue(StringDecoder.decode("PPmBE"), StringDecoder.decode("PPmBd"))
+            }
+        )
+        TripEventType.CAR -> TripTypeProfile(
+            iconResId = R.drawable.car_icon,
+            searchMode = SearchMode.CAR,
+            trackScreen = { view.trackWarningSimple(StringDecoder.decode("PPmOt")) },
+            trackNewBooking = {
+                view.trackWarning(StringDecoder.decode("PPmBO"), StringDecoder.decode("PPmBB"))
+            },
+            trackViewTrips = {
+                view.trackWarning(StringDecoder.decode("PPmBn"), StringDecoder.decode("PPmBS"))
+            }
+        )
+        else -> TripTypeProfile()
+    }
+
+    /**
      * Injection must run before any lifecycle callback, because every lateinit field is read in
      * onFirstViewAttach and later; reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -120,56 +170,14 @@
     fun finishWithResult() {
         // A null or unlisted event type opens the flight search with no tracking call, matching
         // the flight icon default in tripIconRes.
-        val searchMode = when (tripEventType) {
-            TripEventType.FLIGHT -> {
-                view.trackRecordEvent(StringDecoder.decode("PPmB8"), StringDecoder.decode("PPmBe"))
-                SearchMode.FLIGHT
-            }
-
-            TripEventType.HOTEL -> {
-                view.trackSelect(StringDecoder.decode("PPmBT"), StringDecoder.decode("PPmBR"))
-                SearchMode.HOTEL
-            }
-
-            TripEventType.TRAIN -> {
-                view.trackVenue(StringDecoder.decode("PPmBk"), StringDecoder.decode("PPmBH"))
-                SearchMode.TRAIN
-            }
-
-            TripEventType.CAR -> {
-                view.trackWarning(StringDecoder.decode("PPmBO"), StringDecoder.decode("PPmBB"))
-                SearchMode.CAR
-            }
-
-            else -> SearchMode.FLIGHT
-        }
-        viewState.showSearchForm(searchMode)
+        tripTypeProfile.trackNewBooking()
+        viewState.showSearchForm(tripTypeProfile.searchMode)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun showTripSummary() {
         // Tracking happens before navigation in every branch, and a null type records nothing.
-        when (tripEventType) {
-            TripEventType.FLIGHT -> {
-                view.trackRecordEvent(StringDecoder.decode("PPmB9"), StringDecoder.decode("PPmBx"))
-            }
-
-            TripEventType.HOTEL -> {
-                view.trackSelect(StringDecoder.decode("PPmB2"), StringDecoder.decode("PPmBf"))
-            }
-
-            TripEventType.TRAIN -> {
-                view.trackVenue(StringDecoder.decode("PPmBE"), StringDecoder.decode("PPmBd"))
-            }
-
-            TripEventType.CAR -> {
-                view.trackWarning(StringDecoder.decode("PPmBn"), StringDecoder.decode("PPmBS"))
-            }
-
-            else -> {
-
-            }
-        }
+        tripTypeProfile.trackViewTrips()
         // When the flag is on, navigation uses only the IDs and returns early, skipping the
         // itinerary lookup below.
         if (featureFlags.isRecentSearchEnabled()) {
@@ -212,15 +220,7 @@
                 ).bundle
             )
 
-            when (tripEventType) {
-                TripEventType.FLIGHT -> view.sendRecordOnly(StringDecoder.decode("PPmOv"))
-                TripEventType.HOTEL -> view.trackSelectOnly(StringDecoder.decode("PPmO7"))
-                TripEventType.TRAIN -> view.trackFallback(StringDecoder.decode("PPmOj"))
-                TripEventType.CAR -> view.trackWarningSimple(StringDecoder.decode("PPmOt"))
-                else -> {
-
-                }
-            }
+            tripTypeProfile.trackScreen()
         } else {
             // The same error path as a missing booking reference, so a null type leaves a log
             // entry but no analytics.
@@ -229,13 +229,20 @@
     }
 
     /**
-     * Computed on each read from tripEventType. Null or FLIGHT both yield flight_icon.
+     * Taken from the profile of tripEventType. Null or FLIGHT both yield flight_icon.
      */
     val tripIconRes: Int
-        get() = when (tripEventType) {
-            TripEventType.HOTEL -> R.drawable.hotel_icon
-            TripEventType.TRAIN -> R.drawable.rail_icon
-            TripEventType.CAR -> R.drawable.car_icon
-            else -> R.drawable.flight_icon
-        }
+        get() = tripTypeProfile.iconResId
+
+    /**
+     * Describes one trip type on this screen. The defaults serve a null or unlisted type: flight
+     * icon, flight search and no tracking.
+     */
+    private class TripTypeProfile(
+        val iconResId: Int = R.drawable.flight_icon,
+        val searchMode: SearchMode = SearchMode.FLIGHT,
+        val trackScreen: () -> Unit = {},
+        val trackNewBooking: () -> Unit = {},
+        val trackViewTrips: () -> Unit = {}
+    )
 }
